The tracked hidden/shown state of a password field can only change when the user touches its toggle button. If a screen hides or shows the password itself, for example by hiding it again after a failed sign-in, the state stays wrong and every later tap reports the opposite of what the field shows. Screens need a way to give the current state after construction, with the callback told when it really changes. Touch behaviour must stay as it is.

The class never looks at the field to learn whether the password is hidden. It takes a starting value, isHide, in the constructor, and from then on inverts isHidePassword whenever the toggle button receives ACTION_UP. That is right only as long as the button is the sole thing that hides or shows the password. isHidePassword() offers the value for reading, but the value has no matching way in, so a screen that changes the field from its own code cannot pass that on.

Because the touch handler only inverts, one missed change is never recovered. Say the state starts as true and the field holds "abc". A tap makes it false and calls toggled(false, "abc"). The screen then hides the password itself. Today isHidePassword() still answers false, and the next tap, which shows the text, flips the state to true and reports toggled(true, "abc"). With the new setHidePassword, the screen passes true after hiding the field, the callback gets toggled(true, "abc"), and the next tap correctly reports toggled(false, "abc").

One way around this today is to build a second listener with the right isHide value, since it would set its own touch listener on the same button. That makes the screen swap its reference, look the button up again and do without any report of the change. Another is to read the state from the field's transformation method. That would alter where the state comes from for everyone, and the touch handler returns false so that the button does its own toggling, which probably happens after our handler; a read at that moment would likely see the old value. A plain setter fits the existing contract, where the caller already supplies the first value.

I want one path for changing the state, so the touch handler calls setHidePassword with the inverse of the current value. The inverse always differs, so a tap still updates the state first and then reports it with the field's text, and a null callback is still tolerated. The setter needs the layout to read that text, so the constructor now keeps it in a field. The class comment says the state flips on finger release and would be incomplete, so it has to mention the second route.

Passing the value already held does nothing, which lets a screen call the setter freely without stray callbacks. It also makes a call from inside toggled safe: a callback that always forces true gets one nested report and then stops, because the second call finds no difference. When no toggle button is found, touches still never change the state, but the setter works. With a callback present it expects the layout to contain an edit text, just as the touch path already does. The setter does not hide or show anything, and its comment says so, since the name could suggest otherwise.

A test should pin down that setting true after one tap from true gives exactly one toggled(true, text), that repeating the call gives none, and that the following tap reports false. It should also check that a null callback still lets isHidePassword() follow the setter, and that a touch still returns false.

@@ -2,7 +2,8 @@
  * Tracks whether the password in a TextInputLayout is hidden by watching touches on its toggle
  * button, and reports each change to a callback along with the field's current text. The state
  * starts from the value given to the constructor and flips on every finger release over the
- * button.
+ * button. A screen that hides or shows the password by other means can set the state itself, so
+ * that later touches are reported correctly.
  */
 package com.solsatix.beno.client.android.interfaces;
 
@@ -14,6 +15,7 @@
 
 public class TextInputLayoutPasswordToggleListener {
 
+    private final TextInputLayout textInputLayout;
     private boolean isHidePassword = true;
     private PasswordToggleChangedListener passwordToggleChangedListener;
 
@@ -26,8 +28,24 @@
         return isHidePassword;
     }
 
+    // Brings the tracked state in line when something other than a touch on the toggle button has
+    // hidden or shown the password. Only the tracked state changes, the field itself is left alone.
+    // The callback is told only if the given value differs from the current one.
+    public void setHidePassword(boolean isHidePassword) {
+        if(this.isHidePassword == isHidePassword) {
+            return;
+        }
+
+        this.isHidePassword = isHidePassword;
+        if(passwordToggleChangedListener != null) {
+            String password = textInputLayout.getEditText().getText().toString();
+            passwordToggleChangedListener.toggled(isHidePassword, password);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public TextInputLayoutPasswordToggleListener(final TextInputLayout textInputLayout, final PasswordToggleChangedListener passwordToggleChangedListener, boolean isHide) {
+        this.textInputLayout = textInputLayout;
         this.isHidePassword = isHide;
         this.passwordToggleChangedListener = passwordToggleChangedListener;
 
@@ -36,10 +54,8 @@
         if(passwordButton != null) {
             passwordButton.setOnTouchListener((view, motionEvent) -> {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    TextInputLayoutPasswordToggleListener.this.isHidePassword = !TextInputLayoutPasswordToggleListener.this.isHidePassword;
-                    if(TextInputLayoutPasswordToggleListener.this.passwordToggleChangedListener != null) {
-                        TextInputLayoutPasswordToggleListener.this.passwordToggleChangedListener.toggled(TextInputLayoutPasswordToggleListener.this.isHidePassword, textInputLayout.getEditText().getText().toString());
-                    }
+                    // The inverse always differs from the current state, so every release is reported.
+                    setHidePassword(!TextInputLayoutPasswordToggleListener.this.isHidePassword);
                 }
                 // Returning false leaves the touch unconsumed, so the button still runs its own
                 // toggle handling.
